A request that is given a view always takes over the screen: it puts up the loading view, updates it, dismisses it, and shows every failure as a toast. A background refresh on a visible page cannot avoid that except by giving up the view altogether. Let each request separately opt out of the loading view and of the failure toast while keeping its view. A request without the loading view must never dismiss one that is already up. With the toast off, the failure text should be readable through getMessage, worded as it is for view-less requests. Defaults stay as they are.

The handler has a single switch today, and that switch is whether iBaseView is null. In onStart a non-null view means showLoadingView is called, in onProgress it means updateProgress, and in onFinish it means dismissLoadingView. In onFailure the same test decides between storing a text in message and showing a toast. Nothing sits between a request that does all of this and one that does none of it.

That is too coarse for a quiet request. A page that refreshes itself in the background may want no loading view but still a toast when the refresh fails. Another may want the loading view but prefer to show the failure text inside the page. Passing no view looks like the way out, but it drops both behaviours at once. It also leaves the protected iBaseView field null for subclasses, which probably use it in their own onSuccess code.

Hiding the loading view is more than skipping the call in onStart. The dismissals in onFinish and onFailure run whenever there is a view, with no regard to who put the loading view up. If a quiet request shares a view with an ordinary one and finishes first, its dismissLoadingView call would probably take down the loading view that the ordinary request still needs. So the opt-out has to cover showing, progress and both dismissals, or it only trades one annoyance for another.

I therefore want two independent booleans, both true by default, each with a public setter. I prefer setters to another constructor because FastHttpResponseHandler extends this class, and a constructor argument would reach its users only if that class repeated the constructor. A setter is inherited and can be called on the handler before it goes to BusinessClient.get, whose parameter type is this base class. Both existing constructors stay untouched.

The null check and the flag always have to be read together, so I put each pair into a small private method, one for the loading view and one for the toast. The lifecycle callbacks then ask one question, and no place can test the flag but forget the view. That also keeps the comment on iBaseView honest, since it says every use checks for null.

With the toast off, onFailure needs somewhere to put the text, and the file already has the answer. The branch for a missing view stores it in message, and getMessage returns it. I send the toast-off case into that same branch. A new callback for the text would be a second channel for the same information, and subclasses can already read getMessage once onFailure has run.

The two branches do not agree on their last fallback: the stored one is 网络状态不稳定! and the toast is 网络在开小差，请稍后重试. I leave both as they are, because unifying them would change what somebody sees today. The consequence is that turning the toast off yields the stored wording, so the comment beside the toast fallback should say that the stored text also serves this case.

The early dismissal in onFailure needs to move. It sits inside the toast branch now, so a request with the loading view on and the toast off would skip it and keep the loading view up until onFinish. If a subclass puts the stored text on the page straight after calling super.onFailure, the loading view would still cover it. I place the dismissal ahead of the choice between storing and showing, guarded by the loading-view question. With default settings and a view, the order is still dismissal first and toast second; without a view, nothing is dismissed, as before.

Take a handler with a view and the loading view turned off, and a download that reports 100 of 400 bytes. Under the present code the view gets showLoadingView with 正在努力加载中..., then updateProgress(100, 400), then dismissLoadingView. With the new guard it gets none of these three calls. If that request fails, the toast still appears, because its setting is separate.

Now take a failure with status 500 and a plain IOException, which matches none of the specific cases. Today, with a view, the loading view is dismissed, the toast says 网络在开小差，请稍后重试, and getMessage stays an empty string. With only the toast turned off, the loading view is still dismissed first, no toast is shown, and getMessage returns 网络状态不稳定!. With both settings left alone, the outcome is the one described for today.

One hazard remains with setters: the loading-view setting could be turned off after onStart has already shown the view, and then nothing in this handler would dismiss it. I considered remembering in onStart whether the view was shown, but a subclass that overrides onStart without calling super may rely on the unconditional dismissal at the end, and that would quietly break. Saying in the setter's comment that it belongs before the request is sent is the smaller promise and fits how a handler is configured. Without a view neither setting matters, since both questions are already answered no. The comments at the top of the file and on message also describe storage as happening only without a view, so they have to mention the toast setting too.

A test should use a recording IBaseView and a trivial subclass, and drive the callbacks directly. It should pin the four combinations of the two settings: which view calls happen, in what order, and what getMessage returns after a failure. The most valuable case is the quiet one, where onStart, onProgress, onFailure and onFinish must produce no showLoadingView, updateProgress or dismissLoadingView call at all. A default handler should be checked for dismissal before toast, and a handler without a view should store its text whatever the toast setting says.

@@ -2,7 +2,9 @@
  * Base handler that ties request lifecycle callbacks to an optional IBaseView: it shows a loading
  * view on start, forwards progress, hides the view on finish and turns a failure into a user
  * message. With a view, the message appears as a toast; without one, it is kept in a field that
- * the caller reads through getMessage after onFailure. Subclasses supply onSuccess.
+ * the caller reads through getMessage after onFailure. A request that has a view can still opt out
+ * of the loading view, of the failure toast, or of both; with the toast off, the message is kept
+ * for getMessage just as it is without a view. Subclasses supply onSuccess.
  */
 package com.fennorix.psdapp.common.http;
 
@@ -27,8 +29,18 @@
     protected IBaseView iBaseView = null;
     private URI requestUri;
     /**
-     * Starts empty and is written only by onFailure when there is no view, so getMessage returns
-     * an empty string until such a failure happens.
+     * Whether this request shows, updates and dismisses the loading view. When off, the request
+     * never touches the loading view, so one that is already up stays as it is.
+     */
+    private boolean loadingViewEnabled = true;
+    /**
+     * Whether a failure is shown as a toast. When off, its text is stored for getMessage even if
+     * there is a view.
+     */
+    private boolean failureToastEnabled = true;
+    /**
+     * Starts empty and is written only by onFailure when there is no view or the failure toast is
+     * off, so getMessage returns an empty string until such a failure happens.
      */
     private String message="";
 
@@ -42,9 +54,44 @@
     public void setRequsetURI(URI uri){
         requestUri=uri;
     }
+
+    /**
+     * Turns the loading view on or off for this request; it is on by default. Turn it off for a
+     * background request that should leave the page undisturbed. Progress is then not forwarded
+     * either, and neither onFailure nor onFinish dismisses a loading view.
+     * Call this before the request is sent: switching it off after onStart would leave the
+     * loading view on screen.
+     */
+    public void setLoadingViewEnabled(boolean enabled) {
+        loadingViewEnabled = enabled;
+    }
+
+    /**
+     * Turns the failure toast on or off for this request; it is on by default. When it is off,
+     * onFailure keeps the text for getMessage, so the caller can present it in its own way or
+     * ignore it. Without a view the text is always kept, whatever is set here.
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        failureToastEnabled = enabled;
+    }
+
+    /**
+     * True when there is a view and this request may show, update and dismiss its loading view.
+     */
+    private boolean usesLoadingView() {
+        return iBaseView != null && loadingViewEnabled;
+    }
+
+    /**
+     * True when a failure is to be shown as a toast, false when its text is to be stored.
+     */
+    private boolean usesFailureToast() {
+        return iBaseView != null && failureToastEnabled;
+    }
+
     @Override
     public void onStart() {
-        if (iBaseView != null) {
+        if (usesLoadingView()) {
             iBaseView.showLoadingView("正在努力加载中...");
         }
     }
@@ -58,14 +105,14 @@
 
     @Override
     public void onProgress(int bytesWritten, int totalSize) {
-        if (iBaseView != null) {
+        if (usesLoadingView()) {
             iBaseView.updateProgress(bytesWritten, totalSize);
         }
     }
 
     @Override
     public void onFinish() {
-        if (iBaseView != null) {
+        if (usesLoadingView()) {
             iBaseView.dismissLoadingView();
         }
 
@@ -80,7 +127,13 @@
         Log.error(TAG, "异常类型:" + errorNo+error.getClass() + error.getMessage());
 
 
-        if (iBaseView == null) {
+        // Dismisses the loading view before the text is shown or stored; onFinish will dismiss it
+        // again afterward.
+        if (usesLoadingView()) {
+            iBaseView.dismissLoadingView();
+        }
+
+        if (!usesFailureToast()) {
             // HttpHostConnectException is a ConnectException and therefore a SocketException, so
             // it has to be tested before the SocketException branch or it would get the generic
             // connection-error text.
@@ -99,9 +152,6 @@
             }
 
         } else {
-            // Dismisses the loading view before the toast; onFinish will dismiss it again
-            // afterward.
-            iBaseView.dismissLoadingView();
             if (error instanceof HttpHostConnectException) {
                 iBaseView.showToastMessage("网络连不上服务器");
             } else if (error instanceof SocketTimeoutException) {
@@ -114,7 +164,7 @@
                 iBaseView.showToastMessage("没有找到服务");
             } else {
                 // The fallback toast text here differs from the stored fallback used when there is
-                // no view.
+                // no view or the failure toast is off.
                 if (iBaseView != null) {
                     iBaseView.showToastMessage("网络在开小差，请稍后重试");
                 }
